The transaction bill list can end up with the wrong rows when requests overlap. If the user pulls down to refresh while a later page is still loading, the late reply is treated as if it belonged to whatever page is current when it arrives. It can wipe the list and show page 3 as if it were page 1, or cover a good list with the no-network view. Pulling up twice quickly also requests two pages at once, which can land out of order or leave gaps. Only the newest request should affect the list, and each reply should be handled as the page it actually asked for.

Every listener in init reaches the server through initTransactionBill, which builds its parameters from the shared page field and registers an anonymous SpotsCallBack. That callback does not capture anything at request time. When it runs, onSuccess decides between replacing and appending by reading page again, and onError and onFailure decide whether to step back by reading page too, as does onError's choice of whether to show the no-network view. So the meaning of a reply depends on what page holds when the reply arrives, not on what was sent.

That is fine as long as only one request is ever in flight, but nothing enforces that. The pull-down listener calls finishRefresh(500) and then sets page to 1 and fires a request without caring about an outstanding one. The load-more listener checks only mAdapter and page < pages. The network-state retry does the same as pull-down. Any of them can start a second request while the first is still running.

Take a concrete case. pages is 3 and two pages are on screen, so page is 2. A pull-up makes page 3 and sends request A. Before A answers, a pull-down sets page to 1 and sends request B. If A answers first, onSuccess sees page 1, clears beanList and fills it with page 3's rows, then calls showSuccess. If B answers first and A after it, the final list holds only page 3's rows while page stays 1. The next pull-up then asks for page 2 and appends it after page 3. If A fails instead, onError sees page 1 and switches to the no-network view, possibly on top of a list that B has just filled correctly.

The double pull-up case is similar. With pages at 4 and page at 1, one pull-up sets page to 2 and sends A. A second pull-up before A answers sets page to 3 and sends B. Both replies append in arrival order, so page 3 can land before page 2. If A fails, onError does page -= 1, which turns 3 into 2 even though page 3 may already be appended, and the next pull-up requests page 3 a second time.

Two things are needed. Each reply must know which page its own request asked for. And a reply whose request has since been replaced by a newer one must change nothing. I give each request a number from a new counter, latestRequest, and copy both that number and page into final locals at the top of initTransactionBill. The callbacks close over the copies. Each callback first compares its number with latestRequest and returns at once if they differ. onFailure still calls super.onFailure before that check, so whatever SpotsCallBack does there, probably closing its progress dialog, still happens for stale requests. onSuccess and onError never called super, so they stay as they are in that respect.

Dropping stale replies handles a refresh that overtakes a load-more, because the refresh is the newer request. It does not handle two load-mores in a row. Dropping the older one there would lose page 2 and still append page 3, which leaves a gap. For that case the right move is to not send the second request at all. A loading flag becomes true when initTransactionBill sends a request. It becomes false only when the callback of the latest request runs, in onSuccess, onError or onFailure. The load-more listener still calls finishLoadMore(true) so the footer closes, and then returns without changing page or showing the toast while loading is true.

I considered blocking the pull-down and the retry on loading as well, but that would be wrong. A refresh is the user asking to start over, and it should win over a slow page load, not wait behind it. So only pull-up is blocked, and refresh and retry supersede. Another option would be to check in each callback that page still equals the page requested. That almost works, but it cannot tell apart two requests for the same page, such as a refresh fired while an earlier refresh is pending. It would then apply both replies, and an error from the older one could show the no-network view. A counter separates them cleanly.

Inside a callback that passes the check, page always equals requestedPage, because every caller sets page right before calling initTransactionBill, and that call bumps the counter. I still switch the callbacks to requestedPage, both for the replace-or-append choice and for stepping back. The step-back becomes page = requestedPage - 1 rather than page -= 1, so the callback states which page it is talking about and stays correct if page is ever changed elsewhere. The page parameter sent to the server also uses requestedPage, which is the same value at that moment. The query, the URL and the other parameters do not change.

In the first example under the new lines, A carries number n and page 3, B carries n+1 and page 1. Whether A succeeds or fails, its callback finds latestRequest at n+1 and returns. B's reply clears beanList, shows page 1, calls showSuccess and clears loading. In the second example the second pull-up finds loading true and does nothing. Once A answers, the next pull-up asks for page 3 after page 2 is in place. If A fails, page goes back to 1 and the next pull-up retries page 2.

Some behaviour stays as it is on purpose. An empty list or a non-zero errno still shows the empty state for whatever page was requested, and pages still keeps its old value in that case. onError still leaves the view alone for a failed later page, and onFailure still shows no-network for any page. Those are separate questions, and mixing them in would blur this one. The toast "没有更多数据了" still appears only when page is not below pages and no request is pending.

There is one edge to check. If a callback for the latest request never runs, loading stays true and pull-up stays blocked until a refresh or retry sends a newer request, which replaces the flag's owner. SpotsCallBack probably always ends in one of the three methods, so this should not happen, but it still needs checking. When init runs again, as the activity does with a restored fragment, it resets page and sends a new request. That also supersedes anything pending from before.

The comments need to match. The file header gets a sentence saying each callback works on the page its own request asked for and that superseded callbacks change nothing. The two new fields get short javadoc. The load-more comment explains the early return. The onError comment now says page steps back to the last page that loaded.

A test should pin down a few things. Start a load-more, then a refresh, answer the load-more first, and check that beanList holds only page 1's rows and page is 1. Let a stale request fail after a fresh one succeeds, and check that showNoNetwork is not called. Fire two pull-ups with no reply in between, and check that only one request goes out and page advances by one. Fail a later page, and check that page equals the requested page minus one.

@@ -4,8 +4,9 @@
  * through initTransactionBill, which requests the current page. Its callback either replaces the
  * shared beanList (page 1) or appends to it (later pages), then hands the list to showPrize. The
  * fields page and pages are shared by all listeners and callbacks: page is the 1-based page last
- * requested, and pages is the total the server last reported. init reads the bound view fields, so
- * they must be bound before it runs.
+ * requested, and pages is the total the server last reported. Each callback works on the page its
+ * own request asked for, and a callback whose request has since been superseded by a newer one
+ * changes nothing. init reads the bound view fields, so they must be bound before it runs.
  */
 package com.selvolor.tuanduoduo.fragment;
 
@@ -61,6 +62,15 @@
      */
     public int page = 1;
     public int pages = 0;
+    /**
+     * Number of the most recent request. A callback belonging to an older request is ignored, so a
+     * pull-down refresh that starts while a later page is loading is not overwritten by it.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a request is sent until the callback of the latest request arrives.
+     */
+    private boolean loading = false;
 
     /**
      * The title is kept only in a field; the arguments Bundle set here is empty.
@@ -110,6 +120,11 @@
                 // Pull-up does nothing until a first non-empty page has created the adapter.
                 if (mAdapter != null) {
                     refreshlayout.finishLoadMore(true);
+                    // A pull-up while a request is still outstanding is ignored, so pages are
+                    // never requested twice at once or appended out of order.
+                    if (loading) {
+                        return;
+                    }
                     // With pages = 3 and page = 2, page becomes 3 and is requested; when page is
                     // already 3, only a no-more-data toast is shown.
                     if (page < pages) {
@@ -124,17 +139,27 @@
     }
 
     private void initTransactionBill() {
+        // The callbacks below use these copies instead of the shared fields, which a newer
+        // request may have changed by the time the response arrives.
+        final int requestedPage = page;
+        final int requestId = ++latestRequest;
+        loading = true;
         Map<String, Object> params = new HashMap<>(1);
         // A userId of 0 is sent when none is stored in preferences.
         params.put("userId", PreferencesUtils.getInt(getActivity(), "userId", 0));
         params.put("userType", "ANDROID");
         params.put("phone", TDDApplication.getInstance().getUser_2().getMobile());
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("limit", Contants.LIMIT);
 
         mHttpHelper.get("http://api.groupbuy.example:8085/tddmall/app/userbill/index", params, new SpotsCallBack<Bill>(getActivity()) {
             @Override
             public void onSuccess(Response response, Bill beans) {
+                // A response to a superseded request is dropped.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // Any non-zero errno is handled like an empty result and shows the empty state.
                 if (beans.getErrno() == 0) {
                     // An empty list shows the empty state whatever page was requested, and pages
@@ -143,7 +168,7 @@
                         pages = beans.getData().getPages();
                         // Later pages are appended to the existing list; page 1 clears it first,
                         // so a refresh replaces the old rows instead of duplicating them.
-                        if (page > 1) {
+                        if (requestedPage > 1) {
                             beanList.addAll(beans.getData().getList());
                             showPrize(beanList);
                         } else {
@@ -164,10 +189,14 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // A failed later page steps page back, so the next pull-up retries it; a failed
-                // first page switches to the no-network view.
-                if (page > 1) {
-                    page -= 1;
+                if (requestId != latestRequest) {
+                    return;
+                }
+                loading = false;
+                // A failed later page steps page back to the last page that loaded, so the next
+                // pull-up retries it; a failed first page switches to the no-network view.
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                 } else {
                     networkStateView.showNoNetwork();
                 }
@@ -176,10 +205,14 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
+                if (requestId != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // Unlike onError, a failure shows the no-network view even for later pages, after
                 // stepping page back.
-                if (page > 1) {
-                    page -= 1;
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
                 networkStateView.showNoNetwork();
             }
